The speed-test card can hang. Once the page starts loading, only the page-finished callback hides the progress animation and shows the test. If the server never answers or the page stalls, the spinner runs forever and the evaluation never completes. Retry also behaves oddly. After coming back online it loads the page without any progress indication, and repeated taps start several loads at once.

The card should give up after a bounded wait. If the connection has dropped by then, it should offer the same retry as the offline case. Otherwise the evaluation should fail with a clear reason. Retrying should look like a normal start and should never start overlapping loads.

Today `attach` publishes the title and branches on `NetworkStatus.isOnline()`. When online, it sends `prsAnimationShow` with a 120 sp animation and calls `buildView`. `buildView` inflates the layout, wires the pass and fail buttons, and configures the web view. It then calls `loadUrl` and registers a page-finished listener. That listener is the only place that sends the `wv` view slot and `prsAnimationHide`. When offline, `attach` publishes the offline description and sends a `retryBt` slot whose click calls `buildView` if the network is back.

So the card has no terminal state for a load that never finishes. If the page hangs, the user sees the animation indefinitely. The pass and fail buttons live inside `evalView`, which is only handed to the client on page finish, so there is no way out and `completeWithStatus` is never reached. The evaluation, which gets its result only from those buttons or an exception, is stuck.

The retry path has two smaller flaws. It calls `buildView` directly, so a retry after coming back online shows no progress animation, which is unlike the online start. Nothing stops a second tap from inflating a second view and starting a second load while the first is still running. Both loads would later push their own `wv` slot to the client.

I want one routine that starts a load the same way from both entry points. It shows the animation, builds the view and arms a timeout. A single main-thread `Handler` posts the timeout with `postDelayed`. It uses `Looper.getMainLooper()`, because the page-finished callback and the click listeners run on the UI thread and the new state is plain fields with no synchronisation. The timeout is a constant of 30000 ms on the evaluation class, which gives "30 s" in the failure text.

I could kill the load when time runs out, but I would have to call into `SmartWebView` beyond what the file uses, and that class's exact supertype still has to be checked. Instead I make stale callbacks harmless. A counter, `loadGeneration`, is incremented for every load attempt and on `reset`. `buildView` captures the current value before registering its listener, and the timeout runnable captures the same value. Each callback returns early unless its generation still matches and a load is still marked as running. A page that finishes after the timeout, after a newer attempt or after a reset is simply not shown. I keep `buildView`'s signature unchanged, since it is package-visible and reads the generation itself.

What should happen on timeout? I have two plausible outcomes and no new string resource to explain a third. If the device is offline by then, the honest explanation is the existing offline text plus the retry button, exactly as if the card had started offline. If the device is still online, the server or page is the problem, and retrying forever adds little. There I complete with status "2" and the reason "Timeout", mirroring the existing "Exception" completion in `attach`. In both cases the animation is hidden first with `prsAnimationHide`, the same key the page-finished path uses. The completion call is wrapped and any exception is logged with `Logger2.logException`, because it runs from a handler callback where nothing else would catch it.

The offline branch moves into a method used by both `attach` and the timeout. This is where the retry button could be sent twice: once at attach, and again if a later attempt times out while offline. The client probably places every `retryBt` slot it receives into `content_group`, so re-sending it might duplicate the button. I keep the created `TextView` in a field and send it only once. A later offline state just republishes the description, and the existing button keeps working because its listener reads the current state.

The retry click now does nothing when a load is running, when the page is already shown, or when the device is still offline. Otherwise it goes through the common start routine, so the animation appears as on the first start. The `pageShown` flag matters after success: without it, a tap on a retry button left over from the offline state would inflate and send a second view. Within the page-finished listener, `loading` drops to false and the timeout is cancelled before the view is sent.

A behaviour change falls out of the listener guard. A page-finished callback can fire more than once for one load. Before, every firing sent another `wv` slot and another hide. Now only the first firing for the current attempt sends them. The view slot wraps the same `evalView` each time, so repeat sends carried nothing new, and the page keeps rendering inside the web view after the first send.

`reset` must also clean up. It cancels a pending timeout, bumps the generation so callbacks of the old attach are ignored, and clears `loading`, `pageShown` and the cached retry button alongside `webView`. `cancelTimeout` checks `timeoutRunnable` before touching the handler. If the base constructor happens to call `reset` before this subclass's field initialisers run, the still-null handler is never dereferenced.

The exception path in `attach` cancels any timeout and clears `loading` before completing with "Exception". Otherwise a timeout armed just before the failure could try to complete the evaluation a second time 30 seconds later. In `startLoading` I mark the load as running only after `buildView` returns. If `buildView` throws, for example because the activity is not a `BaseActivity`, the retry guard is not stuck on `loading`. The page-finished listener cannot fire synchronously inside `loadUrl`, so setting the flag after the call loses nothing.

Consider the online start with a page that never finishes. Today the animation shows and nothing else happens, ever. With the change, after 30000 ms the runnable sees a matching generation and `loading` still true. It hides the animation and, with the device still online, completes with "2", "Timeout" and "Speed test page did not finish loading within 30 s." If the page instead finishes after 2 seconds, the listener sends `wv` and the hide exactly as before and cancels the timeout, so nothing fires later.

Now the offline start, where the user taps retry twice quickly after the network returns. Today each tap calls `buildView`, two views are inflated, two loads run, and two `wv` slots reach the client with no animation in between. With the change, the first tap shows the animation, builds one view and arms the timeout. The second tap sees `loading` true and does nothing. If the network drops again before the page finishes, the timeout republishes the offline text, and the same retry button works again.

The top-of-file comment describes the offline retry as building the view once the network is back, and the online path as hiding the animation only when the page finishes. Both become incomplete, so I update that paragraph to mention the timeout, its two outcomes and the animation on retry. I also update the comment on the retry listener.

Tests should pin down several things:
- A page finishing before the timeout sends `wv` once and never completes the evaluation.
- A timeout while online completes with status "2" and reason "Timeout".
- A timeout while offline publishes the offline description and sends `retryBt` at most once across attempts.
- A late page-finished callback after a timeout or a `reset` sends nothing.
- Retry taps while loading or after the page is shown are ignored.

@@ -3,14 +3,18 @@
  * from the user's pass or fail choice or from an error. On attach, the card tracks the click and
  * publishes the title. If online, it shows a progress animation and builds a view that loads the
  * speed-test page into a JavaScript-enabled web view; once the page finishes, the view is sent to
- * the client and the animation hidden. Offline, it publishes an error text and a retry button that
- * builds the view once the network is back. An exception during attach completes the evaluation
- * with its text.
+ * the client and the animation hidden. If the page does not finish within the load timeout, the
+ * animation is hidden and, when the device has gone offline meanwhile, the offline error and retry
+ * button are shown; otherwise the evaluation completes as a timeout. Offline, it publishes an error
+ * text and a retry button that, once the network is back, shows the progress animation and builds
+ * the view again. An exception during attach completes the evaluation with its text.
  */
 package selvolix.smartalytics.connectivity;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +48,9 @@
 
 public class SpeedTestEvaluation extends ManagedEvaluation<String, SpeedTestEvaluation.SpeedTestCard> {
 
+    // How long the speed-test page may take to finish loading before the card gives up on it.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
     public SpeedTestEvaluation() {
         super(10608);
         // One card per evaluation, holding a reference back to it for completion.
@@ -62,6 +69,18 @@
 
     public class SpeedTestCard extends EvalPresenter<SpeedTestEvaluation, Void> {
         protected SmartWebView webView;
+        // Main-thread handler that fires the page-load timeout.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutRunnable;
+        // Incremented for every load attempt and on reset, so callbacks of an older attempt are
+        // ignored.
+        private int loadGeneration;
+        // True from the start of a load attempt until its page finishes or times out.
+        private boolean loading;
+        // True once the speed-test view has been sent to the client.
+        private boolean pageShown;
+        // Sent to the client at most once; later offline states only republish the description.
+        private TextView retryButton;
 
         public SpeedTestCard(SpeedTestEvaluation evaluation) {
             super(evaluation);
@@ -123,14 +142,86 @@
             // Full-size layout for the slot that carries the whole view to the client later.
             final RelativeLayout.LayoutParams webViewLayoutParams = ViewFactory.createRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+            final int generation = loadGeneration;
             webView.loadUrl(selvolix.smartalytics.config.ServerHosts.speedTest() + "/speedtest/test.html");
-            // The view reaches the client only after the page loads, sent as "wv", and the
-            // progress animation is hidden just after.
+            // The view reaches the client only after the page loads, sent once as "wv", and the
+            // progress animation is hidden just after. A page finishing after a timeout, a newer
+            // attempt or a reset is not shown.
             webView.setPageFinishedListener(s -> {
+                if (generation != loadGeneration || !loading) {
+                    return;
+                }
+                loading = false;
+                pageShown = true;
+                cancelTimeout();
                 KeyValue<ViewSlot> showWebViewEvent = new KeyValue<>("wv", new ViewSlot(evalView, webViewLayoutParams));
                 client.accept(showWebViewEvent);
                 client.accept(new KeyValue<>("prsAnimationHide", ""));
             });
+        }
+
+        /**
+         * Shows the progress animation, builds the view and starts the page-load timeout.
+         */
+        void startLoading(Context context, ActivityHolder<KeyValue, ?> client) {
+            cancelTimeout();
+            loadGeneration++;
+            final int generation = loadGeneration;
+            // 120 sp in pixels, used for both the width and height of the animation.
+            int size = UiUtils.spToPx(120);
+            client.accept(new KeyValue<>("prsAnimationShow", new SizedAnimation("ani_eval_card_progress.json", size, size)));
+            buildView(context, client);
+            loading = true;
+            timeoutRunnable = () -> onLoadTimeout(context, client, generation);
+            timeoutHandler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        private void onLoadTimeout(Context context, ActivityHolder<KeyValue, ?> client, int generation) {
+            if (generation != loadGeneration || !loading) {
+                return;
+            }
+            loading = false;
+            timeoutRunnable = null;
+            client.accept(new KeyValue<>("prsAnimationHide", ""));
+            if (!NetworkStatus.isOnline()) {
+                // The connection dropped while loading: offer the same retry as when starting
+                // offline.
+                showOfflineRetry(context, client);
+                return;
+            }
+            try {
+                SpeedTestEvaluation.this.completeWithStatus("2", "Timeout", "Speed test page did not finish loading within " + (PAGE_LOAD_TIMEOUT_MS / 1000) + " s.");
+            } catch (Exception e) {
+                Logger2.logException("intrspevl timeout threw ", e);
+            }
+        }
+
+        private void showOfflineRetry(Context context, ActivityHolder<KeyValue, ?> client) {
+            publish("prsDescription", context.getString(R.string.internet_speed_error_offline));
+            if (retryButton != null) {
+                // The button from an earlier offline state is still in place and keeps working.
+                return;
+            }
+            retryButton = ViewFactory.createTextView(context.getString(R.string.retry), context.getResources().getDimensionPixelSize(R.dimen.text_large), context.getResources().getColor(R.color.gray_very_dark));
+            // Retry does nothing while still offline, while a load is running or once the page is
+            // shown; otherwise it shows the progress animation and loads the page again.
+            retryButton.setOnClickListener((v) -> {
+                if (!loading && !pageShown && NetworkStatus.isOnline()) {
+                    startLoading(context, client);
+                }
+            });
+            ViewGroup.LayoutParams layoutParams = ViewFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The retry button is placed into the content_group container.
+            KeyValue<ViewSlot> retryEvent = new KeyValue<>("retryBt", new ViewSlot(retryButton, layoutParams, R.id.content_group));
+
+            client.accept(retryEvent);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
         }
 
         @Override
@@ -139,28 +230,15 @@
             try {
                 Analytics2.trackName("click_int_speedtest");
                 publish("prsTitle", context.getString(R.string.internet_speed_eval_title));
-                // 120 sp in pixels, used for both the width and height of the animation.
-                int size = UiUtils.spToPx(120);
                 if (NetworkStatus.isOnline()) {
-                    client.accept(new KeyValue<>("prsAnimationShow", new SizedAnimation("ani_eval_card_progress.json", size, size)));
-                    buildView(context, client);
+                    startLoading(context, client);
                 } else {
-                    publish("prsDescription", context.getString(R.string.internet_speed_error_offline));
-                    TextView retryBt = ViewFactory.createTextView(context.getString(R.string.retry), context.getResources().getDimensionPixelSize(R.dimen.text_large), context.getResources().getColor(R.color.gray_very_dark));
-                    // Retry does nothing while still offline; when online it builds the view
-                    // without showing the progress animation.
-                    retryBt.setOnClickListener((v) -> {
-                        if (NetworkStatus.isOnline()) {
-                            buildView(context, client);
-                        }
-                    });
-                    ViewGroup.LayoutParams layoutParams = ViewFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The retry button is placed into the content_group container.
-                    KeyValue<ViewSlot> retryEvent = new KeyValue<>("retryBt", new ViewSlot(retryBt, layoutParams, R.id.content_group));
-
-                    client.accept(retryEvent);
+                    showOfflineRetry(context, client);
                 }
             } catch (Exception e) {
+                // A load started before the exception must not time out and complete again later.
+                cancelTimeout();
+                loading = false;
                 Logger2.logException("intrspevl threw ", e);
                 SpeedTestEvaluation.this.completeWithStatus("2", "Exception", e.toString());
             }
@@ -169,7 +247,13 @@
         @Override
         protected void reset() {
             super.reset();
-            // Clears the web view reference along with the base state.
+            // Clears the web view reference along with the base state, stops a pending page-load
+            // timeout and makes callbacks of earlier load attempts stale.
+            cancelTimeout();
+            loadGeneration++;
+            loading = false;
+            pageShown = false;
+            retryButton = null;
             webView = null;
         }
     }
